On the settings screen, turning fingerprint login off asks for confirmation first, but pressing the back key while that question is open is not treated as an answer to it. The key goes to the screen's default back handling. Back should close only the question, stay in settings, and leave the fingerprint switch on, just as choosing "取消" does, because nothing has been turned off yet.

The back key handling already has the right idea: when `alertView` is set and `isShowing()` is true, it dismisses the dialog and consumes the key, otherwise it hands over to `super.onKeyDown`. The fingerprint question never benefits from this. It is built as an anonymous object and shown straight away with `.show()`, so `alertView` does not know about it. The handler then looks at null, or at some earlier dialog that is no longer showing, and falls through to the default, which normally leaves the screen.

Storing the dialog in `alertView` is necessary but not enough. By the time the question appears, the user has already moved the switch to off, and only the "取消" choice moves it back, through `setChecked(true)` in the item callback. The back key path calls `dismiss()` and nothing else. With the assignment alone, back would close the question and leave the switch showing off, although no authentication has taken place. So back also has to undo the switch, and only for this one dialog, since the same handler serves every confirmation held in `alertView`.

To tell them apart I keep a second reference, `fingerprintCloseAlertView`, and compare it with `alertView` after dismissing. A boolean would be smaller, but it would go stale if the dialog ever closed some other way, and a later back press on an unrelated dialog could then flip the fingerprint switch. Comparing references avoids that, because the next dialog stored in `alertView` is a different object. A dismiss hook on the dialog might also work, but whether `AlertView` offers one still has to be checked, and it would fire after "确定" as well.

One timing case matters. If the dialog is still reported as showing for a moment after a button is chosen, a quick back press would hit the same comparison and switch the control on while authentication is starting. I therefore set `fingerprintCloseAlertView` to null as the first step of the item callback: once the question is answered, back has nothing left to undo. The choices themselves keep their meaning, with position 1 authenticating and anything else setting the switch on.

Take a user with fingerprint login on who opens settings, taps the switch and presses back. Today `alertView` is null, the condition is false, and the key goes to `super.onKeyDown`. Afterwards `alertView` is the open question, so it is dismissed, the references match, the switch returns to on and the method returns true. If the dialog held in `alertView` is a different one, the references differ and back only dismisses it, as now. A test should pin down both of those, plus back after choosing position 1, where the switch must not be forced on.

@@ -111,6 +111,11 @@
      * key.
      */
     private AlertView alertView;
+    /**
+     * The "turn off fingerprint login" question while it is unanswered, so onKeyDown can tell it
+     * from the other dialogs and put the switch back on; null once a button has been chosen.
+     */
+    private AlertView fingerprintCloseAlertView;
     private LinearLayout mLlPushOddjobService;
     private OpenCloseVoiceNewMode openCloseVoiceNewMode;
     private LinearLayout mLlUserFeedback;
@@ -372,10 +377,13 @@
                     if (isChecked) {
                         biometricPromptManager.authenticate(this);
                     } else {
-                        new com.lanvovia.appdlg.user.view.AlertView(null, "确定要关闭指纹登录吗", null, null, new String[]{"取消", "确定"},
-                                mContext, com.lanvovia.appdlg.user.view.AlertView.Style.Alert, new com.lanvovia.appdlg.user.view.OnItemClickListener() {
+                        fingerprintCloseAlertView = new AlertView(null, "确定要关闭指纹登录吗", null, null, new String[]{"取消", "确定"},
+                                mContext, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
+                                // The question is answered, so a late back press must not touch
+                                // the switch any more.
+                                fingerprintCloseAlertView = null;
                                 // Index 1 is the second button, "确定"; any other choice puts the
                                 // switch back on.
                                 if (position == 1) {
@@ -386,7 +394,11 @@
 
                                 }
                             }
-                        }).show();
+                        });
+                        // Shared with onKeyDown, so the back key closes this question instead of
+                        // leaving the screen.
+                        alertView = fingerprintCloseAlertView;
+                        alertView.show();
                     }
                 } else {
                     // When the manager reports the biometric prompt is not enabled, the switch is
@@ -702,6 +714,12 @@
                 // none is showing does it fall through to the default behaviour.
                 if (alertView != null && alertView.isShowing()) {
                     alertView.dismiss();
+                    // Backing out of the fingerprint question counts as "取消": nothing was turned
+                    // off, so the switch goes back on.
+                    if (alertView == fingerprintCloseAlertView) {
+                        fingerprintCloseAlertView = null;
+                        mSwitchsFingerprint.setChecked(true);
+                    }
                     return true;
                 } else {
                     return super.onKeyDown(keyCode, event);
